The rule for which class marks belong to a student under the chosen exam type is written out twice: once for the list's graded flag and once for the marks that grade entry starts from. State it once, so the two can't drift apart. What the teacher sees must stay the same.

In `show`, each student row computes `graded` by scanning `classMarks` for an entry whose `studentId` and `examType` both match. `gradeEntry` receives the same unfiltered `classMarks` and applies the same two-part condition again to build `saved`. If someone later changes one condition and not the other, a student could be flagged as graded while grade entry opens with no saved marks, or the reverse. The row version also searches the whole class's marks again for each student row, stopping only at the first match.

I want `show` to select the chosen exam's marks once and group them by `studentId`. The row then only asks whether the student's id is a key, and `gradeEntry` receives that student's group as `saved`. A shared predicate function would also remove the repeated condition, but `gradeEntry` would still take marks for students it has no interest in, and each row would still search the unfiltered list until it found a match. With grouping, the parameter says exactly what grade entry needs.

Take two marks, one for student "s1" under "Midterm" and one for "s2" under "Final", with "Midterm" chosen. Today `graded` is true for "s1" and false for "s2", and opening "s2" gives an empty `saved`. With the grouping, the map holds only the key "s1", so the flags are the same, and the lookup for "s2" falls back to an empty list through `orEmpty()`. `groupBy` never creates an empty group, so a key being present means the same as the old `any` being true. It also keeps encounter order within a group, so `saved` has the same elements in the same order. That matters because `saved` is a key of the `remember` that holds the grades, and lists compare by content, so an equal list doesn't reset them.

`gradeEntry` is private, and `MarksContent` only calls `show` with a `MarksFormInput`, so no caller is affected. A test should cover a student with marks only under another exam type, and one with several marks under the chosen one.

@@ -85,13 +85,17 @@
         // Items of other types are dropped, so unexpected objects show no students instead of
         // failing.
         val students = input.students.filterIsInstance<Student>()
-        val classMarks = input.classMarks.filterIsInstance<MarkItem>()
+        // The chosen exam type's marks by student id; both the list's graded status and the marks
+        // grade entry starts from are read from here.
+        val marksByStudent = input.classMarks.filterIsInstance<MarkItem>()
+            .filter { it.examType == examType.value }
+            .groupBy { it.studentId }
         // If a reload no longer holds the chosen id, selected becomes null and the list shows
         // again, though the id stays stored.
         val selected = students.firstOrNull { it.id == selectedId.value }
         if (selected != null && examType.value.isNotEmpty()) {
             // Returning here skips the list entirely while a student is open.
-            gradeEntry(input, selected, examType.value, classMarks) { selectedId.value = "" }
+            gradeEntry(input, selected, examType.value, marksByStudent[selected.id].orEmpty()) { selectedId.value = "" }
             return
         }
 
@@ -122,7 +126,7 @@
             if (examType.value.isNotEmpty()) {
                 // The students load (ApiResultHandler kind 1) holds the class as Student items.
                 items(students) { student ->
-                    val graded = classMarks.any { it.studentId == student.id && it.examType == examType.value }
+                    val graded = student.id in marksByStudent
                     // Tapping a row stores its id, and the next composition finds it and opens
                     // grade entry.
                     Row(
@@ -144,18 +148,17 @@
     }
 
     /**
-     * One student's marks for [examType] through ClassSummaryContent: the grades start from the class's marks the
-     * server holds (each subject conducted); back, or a finished save, returns to the list.
+     * One student's marks for [examType] through ClassSummaryContent: the grades start from [saved], the marks the
+     * server already holds for this student and exam (each subject conducted); back, or a finished save, returns to
+     * the list.
      */
     @Composable
-    private fun gradeEntry(input: MarksFormInput, student: Student, examType: String, classMarks: List<MarkItem>, onBack: () -> Unit) {
+    private fun gradeEntry(input: MarksFormInput, student: Student, examType: String, saved: List<MarkItem>, onBack: () -> Unit) {
         // Only SubjectMaxItem entries count; the subjects and their order come from the maximums
         // loaded for the chosen exam type, so an exam with none gives no subject rows.
         val subjects = input.subjectMax.filterIsInstance<SubjectMaxItem>()
         // A subject listed twice keeps its last maximum.
         val maxMarks = subjects.associate { it.subject to it.maxMarks }
-        // These are the marks the server already holds for this student and exam.
-        val saved = classMarks.filter { it.studentId == student.id && it.examType == examType }
         // The map is rebuilt whenever the student, exam, subject list or saved marks change, which
         // drops unsaved edits when the class's marks reload.
         val grades = remember(student.id, examType, subjects, saved) {
